The editor tests only ever confirm the ad's forms. Nothing checks that cancelling the offer form after typing a new price throws the typed value away. A regression there would silently change a listing's price on the next save. I want a case that cancels the offer form with a changed price and confirms that both the shown price and the stored price stay as they were.

The tests drive dialogs through a small helper, `positive`, which casts the dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every form the tests fill in is closed through that one path. The other way out of a form, the negative button, is probably never pressed by any case. Cancel has its own handling in each form: the dialog has to dismiss and must not report its fields back to the activity. Because no test exercises it, a form that applied its values on dismiss instead of on confirm would go unnoticed.

The natural shape is a `negative` helper that mirrors `positive` exactly, pressing `BUTTON_NEGATIVE` and idling so the fragment transaction that removes the dialog has run. I prefer that over calling `dismiss()` on the dialog or the fragment. Dismissing directly skips the button's listener, and the listener is the code I want to cover. Keeping the helper beside `positive` with the same cast and idle keeps both paths equally faithful.

The new case uses property 101. It enters edit mode with `AdEditor_miEdit`, since the offer form is opened from edit mode elsewhere too, and records the text of `AdEditor_tvPrice`. It then opens the form through `AdEditor_llTypeOf`, types "999999" into `DialogOfferType_etDesiredPrice` and cancels. At that point two things should hold. The "OfferTypeDialog" fragment should be gone from the fragment manager, and the price line should read exactly what it read before.

The screen alone is not enough, because a form could keep the value internally and still send it on save. So the case also saves and compares the stored price. It waits with the same reference comparison the locale case uses, `stored(101) != before`, which ends once the save has replaced the stored object. Then it compares `before.get("price")` with the new stored "price". Suppose the seeded price of 101 is some value P. Today nothing asserts anything after a cancel. With the new case, if cancel works, the price line still shows P's formatted text and the stored price stays P. If a regression applied the typed value, the line would show "999,999" and the stored price would become 999999, and both assertions would fail. The save in this case changes nothing else, so waiting on the object reference is safe.

No existing check is loosened, and `rows`, `open` and the other helpers that sibling tests call keep their signatures. The one assumption to confirm when running it is that a save without changes still writes the property. The locale case relies on exactly that when it confirms the features form unchanged and waits for the store to change, so it is probably sound.

@@ -170,6 +170,11 @@
 
     private static void positive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void negative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -408,6 +413,27 @@
         assertEquals(0, stored(101).getAsJsonObject("features").get("condominiumFeePrice").getAsDouble(), 0);
     }
 
+    /** Cancelled after typing, the offer form leaves the shown and the saved price as they were. */
+    @Test
+    public void offerCancelledKeepsThePrice() {
+        AdEditorActivity activity = open(101L);
+        menu(activity, R.id.AdEditor_miEdit);
+        String price = text(activity, R.id.AdEditor_tvPrice);
+        click(activity, R.id.AdEditor_llTypeOf);
+        Dialog offer = dialog(activity, "OfferTypeDialog");
+        set(offer, R.id.DialogOfferType_etDesiredPrice, "999999");
+        negative(offer);
+        // The form is gone, and the price line still shows what the property had.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OfferTypeDialog"));
+        assertEquals(price, text(activity, R.id.AdEditor_tvPrice));
+
+        // Saving afterwards must not send the typed price either.
+        JsonObject before = stored(101);
+        menu(activity, R.id.AdEditor_miSave);
+        Await.until(() -> stored(101) != before);
+        assertEquals(before.get("price").getAsDouble(), stored(101).get("price").getAsDouble(), 0);
+    }
+
     /** On a phone in Spanish (Spain), whose numbers read "1.200,5", the features open and keep their values. */
     @Test
     public void featuresKeepTheirValuesInACommaDecimalLocale() {
